On the welcome screen, tapping the terms of use or privacy policy link before the app configuration has arrived sends an effect with a null URL, so the tap has nothing to open. A tap made that early should be remembered, and its effect sent with the real URL once the configuration arrives. If the user taps both links while waiting, only the last one should open. If the configuration fails or ends without a value, the waiting tap should still be answered with a null URL, as today. Continuing as guest should cancel a waiting tap.

The two click handlers read `privacyPolicyUrl` and `termsOfUseUrl` at the moment of the click and put the result straight into `WelcomeEffect.OpenPrivacyPolicy` or `WelcomeEffect.OpenTermsOfUse`. Both fields start as null and only get a value when `updateTermsAndPrivacyPolicyUrl` receives an `AppConfig`. The comment above the fields admits the consequence: a click before the first config emits an effect carrying null. That is a plain timing gap, because the user did nothing wrong and the URL may be only a moment away.

The effect is one-shot, so a null that goes out early is never corrected. When the config arrives later, only the two fields change, and nothing revisits the click. The user has to tap again, without any hint that a second tap would work better. What the screen does with a null URL is decided by the code that observes `effects`, and it still has to be checked, but it cannot open a page from it.

The view model is the right place to solve this, because it knows both that a link was clicked and when the URLs arrive. Simply ignoring early clicks would avoid the null effect, but it would still lose the tap. Disabling the links until the config is there would need a new field in `WelcomeViewState` and work in the screen, which is a larger change. Remembering the click keeps `effects` and the public handlers as they are. `WelcomeActivity` obtains the view model through `ViewModelProvider` and uses it as its type argument, and neither use is affected.

I need two pieces of state. `pendingLink` holds the link that is waiting, expressed as a small private enum, `LegalLink`. `isAppConfigSettled` says whether waiting still makes sense. I do not want to use a null URL as the signal to wait, because after a failed stream the URL is null as well, and a click would then wait for something that may never come. One nullable field for the link is enough, since opening two pages in a row would be odd; the newer click replaces the older one.

Take a config whose terms URL is "T" and whose privacy URL is "P", and a user who taps the terms link before it arrives. Under the present lines the tap emits `OpenTermsOfUse(null)` at once, and the arrival of the config emits nothing. Under the new lines the tap emits nothing and sets `pendingLink` to `TERMS_OF_USE`. When the config arrives, the fields are filled first, and then `OpenTermsOfUse("T")` goes out and `pendingLink` is cleared. A tap on the privacy link after that emits `OpenPrivacyPolicy("P")` immediately, exactly as it does now.

The failure path needs the same care. At present `onError` only logs, and a click afterwards emits null. If I held clicks and left `onError` alone, a click before the failure would stay silent for good, which is worse than today. So `onError` keeps its log line and then calls `settleAppConfig`, which releases a waiting terms click as `OpenTermsOfUse(null)`. A stream that completes without any value would strand the click in the same way, so `onComplete` calls `settleAppConfig` too. If the stream completes after a config has arrived, that call finds no pending link and changes nothing.

Threading matters more than before, because the config callback now emits an effect instead of only assigning fields. The callback probably can run on a background thread, and setting `value` on a `LiveData` off the main thread throws. `settleAppConfig` therefore uses `postValue`, which is safe from any thread. The click path keeps assigning `value` directly, so a click with a settled config is delivered as promptly as it is today. `SingleLiveEvent` comes from elsewhere, so I should confirm that it exposes `postValue`, as a `MutableLiveData` subclass does.

The same possibility creates a race between a click and the config. A click could see an unsettled config, the callback could then settle it and find no pending link, and only after that would the click store its link, which nothing would release. Marking the methods that touch this state with `@Synchronized` closes the gap. The lock is reentrant, so `updateTermsAndPrivacyPolicyUrl` can call `settleAppConfig` while holding it, and the URLs and the flag change together.

Holding a click also means it can go stale. A user who taps the terms link, gets no response and then continues as guest has moved on, and a page opening over the next screen would be a surprise. `onContinueAsGuest` therefore drops the pending link before it calls `logout`. The logout call itself stays as it is.

Later configs need no special handling. `pendingLink` is cleared when it is released, so a second, different config updates the URLs without opening anything. If the first config itself holds no URL for a link, the effect carries null, since the config has then given its answer. The comment on the URL fields and the closing sentence of the header both describe clicks, so they have to mention the waiting.

Tests should drive the profile stream with a subject and observe `effects`. The main case is a terms click first and a config second, with no effect before the config and exactly one `OpenTermsOfUse("T")` after it. Further cases should cover a terms click followed by a privacy click, where only the privacy effect appears, and a click followed by an error or an empty completion, where the effect carries null. One more should continue as guest while a click is waiting and check that a later config emits nothing. A click after the config should still emit at once.

@@ -2,7 +2,8 @@
  * Drives the welcome screen. On initialization it posts a state with guest mode off, then asks
  * accessRepository for a status code and turns guest mode on when that number is above zero.
  * Alongside, it follows the profile stream from configRepository and keeps the latest terms and
- * privacy URLs, which the click handlers copy into one-shot effects.
+ * privacy URLs, which the click handlers copy into one-shot effects. A click made before the
+ * profile stream has delivered or ended waits until it does.
  */
 package com.dravono.apps.feature.login.welcome
 
@@ -25,10 +26,21 @@
     private val configRepository: ProfileRepository
 ) : BaseViewModel<WelcomeViewState>(baseDependencies) {
     /**
-     * Null until the first AppConfig arrives; a click before then emits an effect carrying null.
+     * Null until the first AppConfig arrives; a click before then is kept in pendingLink.
      */
     private var termsOfUseUrl: String? = null
     private var privacyPolicyUrl: String? = null
+
+    /**
+     * True once an AppConfig has arrived or the profile stream has ended. From then on a click
+     * emits at once, with null if no URL is known.
+     */
+    private var isAppConfigSettled = false
+
+    /**
+     * The last link clicked while the config was not settled yet; a newer click replaces it.
+     */
+    private var pendingLink: LegalLink? = null
 
     private val mutableEffects = SingleLiveEvent<WelcomeEffect>()
     val effects: LiveData<WelcomeEffect> = mutableEffects
@@ -62,14 +74,31 @@
             .distinctUntilChanged()
 
         requestConfig.subscribeBy(
-            onError = { Timber.d(it, "Error fetching app configuration") },
+            onError = {
+                Timber.d(it, "Error fetching app configuration")
+                settleAppConfig()
+            },
+            onComplete = ::settleAppConfig,
             onNext = ::updateTermsAndPrivacyPolicyUrl
         ).addDisposable()
     }
 
+    @Synchronized
     private fun updateTermsAndPrivacyPolicyUrl(appConfig: AppConfig) {
         termsOfUseUrl = appConfig.termsOfUseUrl
         privacyPolicyUrl = appConfig.privacyPolicyUrl
+        settleAppConfig()
+    }
+
+    /**
+     * Releases a waiting click. Uses postValue because the profile stream may call back off the
+     * main thread.
+     */
+    @Synchronized
+    private fun settleAppConfig() {
+        isAppConfigSettled = true
+        pendingLink?.let { mutableEffects.postValue(effectFor(it)) }
+        pendingLink = null
     }
 
     /**
@@ -88,14 +117,40 @@
     }
 
     fun onPrivacyPolicyClicked() {
-        mutableEffects.value = WelcomeEffect.OpenPrivacyPolicy(privacyPolicyUrl)
+        openLink(LegalLink.PRIVACY_POLICY)
     }
 
     fun onTermsOfUseClicked() {
-        mutableEffects.value = WelcomeEffect.OpenTermsOfUse(termsOfUseUrl)
+        openLink(LegalLink.TERMS_OF_USE)
+    }
+
+    @Synchronized
+    private fun openLink(link: LegalLink) {
+        if (isAppConfigSettled) {
+            mutableEffects.value = effectFor(link)
+        } else {
+            pendingLink = link
+        }
+    }
+
+    private fun effectFor(link: LegalLink): WelcomeEffect = when (link) {
+        LegalLink.PRIVACY_POLICY -> WelcomeEffect.OpenPrivacyPolicy(privacyPolicyUrl)
+        LegalLink.TERMS_OF_USE -> WelcomeEffect.OpenTermsOfUse(termsOfUseUrl)
     }
 
     fun onContinueAsGuest() {
+        // The user has moved on, so a link that is still waiting must not open later.
+        dropPendingLink()
         accessRepository.logout()
     }
+
+    @Synchronized
+    private fun dropPendingLink() {
+        pendingLink = null
+    }
+
+    private enum class LegalLink {
+        PRIVACY_POLICY,
+        TERMS_OF_USE
+    }
 }
